Every update check on the personal screen asks the system for the installed app's package details again when the server's answer arrives, although the installed version does not change while the app is running. It also pulls the name, description, link and required flag out of the answer even when the app is already current and none of them is used. This work probably falls on the UI thread, just as the result should appear. Repeated checks should skip what is already known or not needed. The choice between dialog and toast, and their contents, must stay as they are, including when the version cannot be read.

The success branch of the version check does three things before it shows anything. It takes the server's code from the answer, reads four more strings from the same JSON object, and asks the package manager for this app's package info. Only then does it compare the two codes. The comparison needs two integers, yet the whole of that work runs on each successful answer, whichever way the comparison goes.

The package manager request is the expensive part. `getPackageInfo` is served by the system, so it normally means a call to another process and a `PackageInfo` object rebuilt on our side, all to read one integer. The handler goes on to show a dialog or a toast, so it probably runs on the UI thread, where a slow reply from the system turns into a late result. I have no timings, so I claim only that the work is repeated and avoidable.

The integer it fetches is constant for our purposes. Installing a new version of the app ends the running process, so within one process the installed version code has one value. Reading it once and keeping it is therefore safe, and no invalidation is needed: the new process starts with an empty field and reads the new value itself.

I keep the value in a static field and not in an instance field. `MainActivity` builds the presenter with `new MinePresenter(mineFragment)`, so a re-created activity probably brings a fresh presenter, and an instance field would lose the value then. The version belongs to the process, not to a screen, and a static `int` holds no reference to a view or a context, so nothing is leaked by it.

Reading the version ahead of time, in the constructor or when the screen starts, is the other obvious option. I decide against it, because it moves the cost onto every user who opens the screen, including those who never check for an update. A lazy read in `getInstalledVersionCode` keeps the first check as expensive as it is today and makes the later ones cheap, without charging anybody else.

Failure needs care. Today an exception from the lookup is swallowed and the local value stays 0, so any server code above 0 leads to the update dialog. That result stays, since the new method also returns 0 from its catch block. What must not happen is that the 0 is remembered: one passing failure would then offer an update on every later check in the process. So only a value that was really read goes into `cachedVersionCode`, and a failed read is attempted again at the next check, just as now.

That is also why the empty state is -1 and not 0. An app whose manifest sets no version code can report 0, and with 0 as the marker such a build would go back to the package manager each time. With `VERSION_CODE_UNKNOWN` at -1, a genuine 0 is kept like any other value. Should a build ever report -1, the method still returns it correctly and merely looks it up again.

The four strings are a smaller matter, but the fix is natural. `versionName`, `desc`, `url` and `required` serve only as arguments of `showUpdateDialog`, so I read them inside the branch that calls it. The server's code is still read first, so an answer without a usable code fails at the same point as before. A missing name or description still comes through as null, and the forced flag still depends on `"yes".equalsIgnoreCase(required)`. An up-to-date answer no longer touches those fields at all.

Take an installed code of 12 and a server code of 12, checked twice. Under the present lines each check reads the four strings, asks the package manager, gets 12, finds that 12 is not below 12 and shows the toast. Under the new lines the first check asks the package manager once and stores 12; the second takes 12 from the field. Neither reads the strings, and both show the same toast.

Now take a server code of 13, with 12 installed. Both forms find 12 below 13 and open the dialog with the same name, description, link and forced flag, the new one reading those strings just before the call. If the lookup throws while the server says 12, both compare 0 with 12 and open the dialog. If the next lookup succeeds, both see 12 and show the toast, and from then on the new form needs no further lookup.

I add no locking around the field. The answers are probably all delivered on one thread. Even if two checks did overlap on different threads, each would at worst do its own lookup and store the same number, and an `int` write is never seen half done. A lock would add cost and noise to guard against a harmless duplicate.

A test should pin down the number of lookups as well as the outcome: two successful checks lead to one `getPackageInfo` call, and a throwing lookup followed by a working one leads to two, with the dialog first and the toast second when the server code equals the installed one. It should also cover equal, lower and higher server codes, and the forced flag for "yes", "YES", null and another value. Because the field is static, such tests have to reset it between cases. The class comment describes the comparison, so I extend it to say that the installed code is read from the system once per process.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal ("mine") screen. On start it fetches the current user by the stored uid
  * through UserInfoEngine, fills the view and caches the user in the application. It checks the
- * server for a newer version and compares that version code with the installed one to choose
- * between an update dialog and an up-to-date toast. It logs out by notifying the server and then
+ * server for a newer version and compares that version code with the installed one, which is read
+ * from the system once per process, to choose between an update dialog and an up-to-date toast.
+ * It logs out by notifying the server and then
  * clearing local state through MyApplication.
  */
 package cn.selnelix.app.presenter;
@@ -28,6 +29,14 @@
 import okhttp3.Call;
 
 public class MinePresenter implements MineContract.Presenter {
+
+    // Marks the installed version code as not read yet. It is not 0, because an app without a
+    // version code in its manifest reports 0.
+    private static final int VERSION_CODE_UNKNOWN = -1;
+
+    // The installed version does not change while this process lives, because installing an update
+    // ends the process. The field is static so that a later presenter finds the value too.
+    private static int cachedVersionCode = VERSION_CODE_UNKNOWN;
 
     private MineContract.View mView;
     private UserInfoEngine engine;
@@ -55,24 +64,18 @@
                 if (response.isSuccess()) {
                     JSONObject value = response.getResponseJson().getJSONObject("value");
                     int versionCode = value.getInteger("code");
-                    String versionName = value.getString("name");
-                    String desc = value.getString("desc");
-                    String url = value.getString("url");
-                    String required = value.getString("required");
-                    // This stays 0 if the package lookup throws, so any server code above 0 then
+                    // This is 0 if the package lookup throws, so any server code above 0 then
                     // triggers the update dialog.
-                    int installedVersionCode = 0;
-                    try {
-                        PackageManager pm = MyApplication.getInstance().getPackageManager();
-                        PackageInfo packageInfo = pm.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
-                        installedVersionCode = packageInfo.versionCode;
-                    } catch (Exception e) {
-
-                    }
+                    int installedVersionCode = getInstalledVersionCode();
                     // For example, installed 12 and server 13 shows the dialog, while server 12
                     // shows the toast. The update is forced only when required equals "yes" in any
                     // case, and null or any other value makes it optional.
                     if (installedVersionCode < versionCode) {
+                        // Only the dialog needs these, so an up-to-date answer does not read them.
+                        String versionName = value.getString("name");
+                        String desc = value.getString("desc");
+                        String url = value.getString("url");
+                        String required = value.getString("required");
                         mView.showUpdateDialog(versionName, desc, url, "yes".equalsIgnoreCase(required));
                     } else {
                         ToastUtil.show("您使用的已是最新版本");
@@ -111,4 +114,23 @@
             }
         }, mView);
     }
+
+    /**
+     * Returns the version code of the installed app, or 0 if it cannot be read. A value that was
+     * read is kept for the life of the process. A failed read is not kept, so the next check tries
+     * again instead of offering an update every time.
+     */
+    private static int getInstalledVersionCode() {
+        if (cachedVersionCode != VERSION_CODE_UNKNOWN) {
+            return cachedVersionCode;
+        }
+        try {
+            PackageManager pm = MyApplication.getInstance().getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+            cachedVersionCode = packageInfo.versionCode;
+            return cachedVersionCode;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
